The map-directions onboarding pager hard-codes its two pages in several disconnected places: a separate cached field per page, a position-by-position branch that repeats the same build-and-wire steps, a literal count of 2, and a last-page flag set by hand on the second page. Adding, removing or reordering a page means touching all of them in step, and forgetting one gives a wrong indicator, a missing page or the wrong page closing the pager. The page list should be defined once, with the count and the last-page behaviour following from it, while today's two pages look and behave exactly as they do now.

Today getFragment checks position 0 and position 1 separately. Each branch lazily builds an OnBoardingPagerPageFragment from its own layout, passes parentToolBarHeight and two booleans, sets this fragment as the onboarding callback, and caches the result in its own field, onBoardingMainMenuFragmentPage1 or onBoardingMainMenuFragmentPage2. getFragmentCount returns a literal 2. The comments already admit the coupling. The field comment says there are only two cached pages to match the count of 2. The getFragment comment says other positions return null and the count keeps the adapter from asking for them. The count comment says the same number also sizes the page indicator and the offscreen page limit.

The weakness is that the number of pages and which one is last are facts spread over four spots. The third argument to newInstance is true only on the second page, and the comment explains that this makes its button read done and lets a tap anywhere close the pager. If a page is appended, that flag stays on what is now the middle page. The middle page would then close the pager early, and the real last page would not. The count would also need bumping by hand, and a third field and a third branch would need adding. This onboarding sequence is the kind of content that grows, so the structure should make growing it a one-line job.

I want the layouts in one ordered static table. The page cache becomes an array sized from that table, getFragmentCount returns the table's length, and the last-page flag is computed as position equal to the table length minus one. The build-and-wire steps move into one small createPage helper, so they exist once instead of once per branch. A static table fits because the pages are fixed content known at compile time. Nothing about them depends on the instance apart from parentToolBarHeight, which is still read when the page is built.

The fourth argument to newInstance is true for the first page and false for the second. Its meaning is not spelled out in these lines, so I do not want to derive it from position, for example as "is first page", and risk guessing wrong once a third page exists. I keep it explicit per page in a parallel boolean table named after its position in the call, PAGE_FOURTH_ARGS. That reproduces today's values exactly and leaves the decision visible for whoever adds a page. Parallel tables can drift apart. A static initializer therefore compares their lengths and throws IllegalStateException if they differ. That fails loudly the moment the class loads, instead of raising an index exception the first time someone swipes to the new page. I prefer this to quietly defaulting a missing entry to false.

Out-of-range positions still return null, as the comment promised before. Negative positions are now explicitly covered by the same bounds check instead of simply falling through both branches. Caching is unchanged in spirit: each slot is filled once, on first request, and returned on later calls. The cache array is sized from PAGE_LAYOUTS.length, but the static tables do not have to be declared before the instance field. Static initialisation completes before any instance exists, so this holds either way.

Take the adapter asking for position 0. Today that yields newInstance with the pager1 layout, the toolbar height, false and true. With the tables, isLastPage is 0 == 1, which is false, and PAGE_FOURTH_ARGS[0] is true, so the call is identical. For position 1, today gives pager2 with true and false. The new code computes 1 == 1, which is true, and reads PAGE_FOURTH_ARGS[1], which is false, so it is the same again. getFragmentCount still returns 2, so the indicator and offscreen limit the base class derives from it do not move. Position 2 returned null before and still returns null.

The two package-private fields go away. The callers I know of only use the class itself and the static newInstance(String, int), and both stay untouched. onCreate, getFragmentTitle and useParentContainerDefaultAnimation are left alone. The file header comment says each page is created once with the toolbar height and the callback. It stays true, but I extend it to say the pages are listed in one table. The field comment about "only two cached pages" would become false, so it is replaced by comments on the tables. The comment about the second page being flagged as last moves into createPage, reworded to say the final page.

A test should pin down four things. getFragmentCount equals the number of layouts. Every position below the count returns a non-null page, and the same instance comes back on repeat calls. Only the final position is built with the last-page flag. Positions -1 and the count itself return null. A check that the two static tables have equal length is worth having as well, though the static initializer already enforces it.

With this in place, adding a third screen becomes appending one layout and one boolean. The count, the indicator size, the done button and the tap-to-close behaviour all follow the new final page without touching getFragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of the map-directions onboarding pager, built from the
- * fragment_onboarding_map_directions_pager1 and 2 layouts. The base class's adapter asks
- * getFragment per position, and each page is created once with the toolbar height and this
- * fragment as the callback that closes the pager.
+ * fragment_onboarding_map_directions_pager1 and 2 layouts, listed in order in a single table.
+ * The base class's adapter asks getFragment per position, and each page is created once with
+ * the toolbar height and this fragment as the callback that closes the pager. The page count
+ * and which page is treated as the last both follow from that table.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.mapdirectionspager;
 
@@ -17,9 +18,33 @@
 public class OnBoarding_MainMapDirectionsPagerFragment_Pager extends OnBoardingPagerFragment
 {
     /**
-     * Only two cached pages, to match the count of 2 returned by getFragmentCount.
+     * Layouts of the pages, in the order they are shown. getFragmentCount returns the length of
+     * this table, and only its final entry is built as the last page.
      */
-    OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1=null,onBoardingMainMenuFragmentPage2=null;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_map_directions_pager1,
+            R.layout.fragment_onboarding_map_directions_pager2
+    };
+
+    /**
+     * Fourth argument given to OnBoardingPagerPageFragment.newInstance for each page, matched by
+     * index to PAGE_LAYOUTS.
+     */
+    private static final boolean[] PAGE_FOURTH_ARGS = {
+            true,
+            false
+    };
+
+    static {
+        if (PAGE_FOURTH_ARGS.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("PAGE_FOURTH_ARGS must have one entry per page layout");
+        }
+    }
+
+    /**
+     * Pages created so far, one slot per entry of PAGE_LAYOUTS.
+     */
+    private final OnBoardingPagerPageFragment[] pages = new OnBoardingPagerPageFragment[PAGE_LAYOUTS.length];
 
     public static OnBoarding_MainMapDirectionsPagerFragment_Pager newInstance(String fragTag, int parentToolBarHeight)
     {
@@ -33,27 +58,26 @@
     @Override
     protected Fragment getFragment(int position)
     {
-        // Positions other than 0 and 1 return null, and the count of 2 keeps the adapter from
-        // requesting them.
-        Fragment fragment = null;
-
-        if (position == 0) {
-            if (onBoardingMainMenuFragmentPage1 == null) {
-                onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_map_directions_pager1, parentToolBarHeight,false,true);
-                onBoardingMainMenuFragmentPage1.setOnBoardingCallback(this);
-            }
-            fragment = onBoardingMainMenuFragmentPage1;
-        }else if (position == 1) {
-            if (onBoardingMainMenuFragmentPage2 == null) {
-                // The second page is flagged as the last, so its button reads done and a tap
-                // anywhere on it closes the pager.
-                onBoardingMainMenuFragmentPage2 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_map_directions_pager2, parentToolBarHeight,true,false);
-                onBoardingMainMenuFragmentPage2.setOnBoardingCallback(this);
-            }
-            fragment = onBoardingMainMenuFragmentPage2;
+        // Positions outside the page table return null, and getFragmentCount keeps the adapter
+        // from requesting them.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
 
-        return fragment;
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private OnBoardingPagerPageFragment createPage(int position)
+    {
+        // Only the final page is flagged as the last, so its button reads done and a tap
+        // anywhere on it closes the pager.
+        boolean isLastPage = position == PAGE_LAYOUTS.length - 1;
+        OnBoardingPagerPageFragment page = OnBoardingPagerPageFragment.newInstance(PAGE_LAYOUTS[position], parentToolBarHeight,isLastPage,PAGE_FOURTH_ARGS[position]);
+        page.setOnBoardingCallback(this);
+        return page;
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     protected int getFragmentCount() {
-        // Also sizes the page indicator and the offscreen page limit in the base class.
-        return 2;
+        // One page per layout in PAGE_LAYOUTS. Also sizes the page indicator and the offscreen
+        // page limit in the base class.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
